The task queue's workers can only be shut down all at once, by stopping the whole queue. There is no way to take a single worker out of the pool, for example to shrink it when load drops, or to replace a worker with one that has a different priority limit. Also, a worker that fails replaces itself unconditionally, so the pool can never shrink. A worker should be able to accept a request to retire. It then finishes the task it is running, hands any pending wake-up to the others, and exits without a replacement. Callers also need a way to see which limit a worker serves.

Today a worker's loop has exactly one way out besides a failure, and that is `owner.stopped`. It waits on `owner.queue` while the queue is empty and the owner is not stopped. It leaves only when `owner.stopped` is true. Every other path ends in `continue` or goes on to run a task. The failure path in the `catch (Throwable t)` block also exits, but it first starts `new TaskWorkerThread(owner, maxPriority)`. So the number of workers with a given limit stays fixed for the life of the queue. The only way to reduce the pool is to stop everything.

TaskQueue starts one worker with limit 0 and two with 100000. That is a sensible default, but it cannot be tuned while running. To retire one worker, the owner of the pool needs a per-thread request that the loop honours. Setting `owner.stopped` would end every worker at once. Reusing `interrupt()` is also not enough. The loop swallows `InterruptedException` both around `sleep(50L)` and around the wait. Worse, an interrupt delivered while `nextTask.runTask()` runs would reach the task's own blocking calls and could break a transfer in the middle.

So I give each worker its own `volatile boolean retireRequested`, set by a package-private `retire()` method. The method does not interrupt the thread. It sets the flag and then does a `notifyAll()` on `owner.queue` while holding that monitor. The run loop already synchronizes on that monitor and waits on it. A worker parked in `owner.queue.wait()` therefore wakes, rechecks its condition and sees the flag. Any other workers woken by the same `notifyAll` find their own condition unchanged and wait again, because the wait sits in a `while` loop. A worker inside `runTask` is not disturbed at all. It notices the flag on its next trip round the loop.

The wait condition gains `!retireRequested` next to `!owner.stopped`. Right after the existing `if (owner.stopped) break;` there is a new retire branch. Its order matters. Stopping the queue still wins, so behaviour on shutdown does not change. If the worker is retiring, it does not take the head element, even when one is there. There is one subtlety. The worker may have been woken by a notification meant to announce a new task, and that notification would be lost. So when the queue is not empty on the way out, the retiring worker calls `owner.queue.notifyAll()` before breaking, and a remaining worker picks the task up. This matches what the loop already does when the head task exceeds `maxPriority`.

I also check the flag at the top of `while (true)`, before the 50 ms sleep. A worker that has just finished a task and decremented `runningCount` then leaves at once instead of sleeping first. At that point it holds no queue monitor and has consumed no notification, so a plain `break` is enough there.

The failure path needs one more change. If the worker has been asked to retire, starting a replacement with the same limit would quietly undo the request. So the replacement is started only when `retireRequested` is false. The decrement of `runningCount` stays exactly as it is, so the count the dispatcher relies on is still balanced. The comment above that block says the pool keeps its size. I extend it to name the retirement exception, so that it stays true.

Beyond `retire()`, I add `isRetiring()` and `getMaxPriority()`. Code that manages the pool needs to tell which worker serves the limit-0 lane before it retires one. Otherwise it could retire the only worker that accepts priority-0 work, and nothing would run those tasks any more. That choice belongs to the caller, and I note it in the method's comment. The constructor and the `owner` field keep their names and signatures, and TaskRunnerThread still reads `worker.owner` unchanged. TaskQueue probably does not keep references to the workers it starts today, so it will have to hold on to them before it can use the new method. That wiring belongs to that class and still has to be done there.

Here is a first example with present values. A limit-0 worker waits on an empty queue, and the owner is not stopped. Under the current lines nothing short of `owner.stopped = true` lets it out. Calling `retire()` on it now sets the flag and wakes it. The loop condition `(!owner.stopped) && (!retireRequested) && (owner.queue.isEmpty())` is then false. `owner.stopped` is false, the retire branch finds the queue empty, and the thread ends. The two 100000 workers go back to waiting.

Here is a second example. A 100000 worker is in the middle of `runTask` when `retire()` is called. The task completes, `new TaskRunnerThread(this, nextTask).start()` runs as before, and `runningCount` is decremented. Then the top-of-loop check ends the thread. If `runTask` had thrown instead, today a fresh 100000 worker would start. With the change no replacement starts, and `runningCount` is still restored.

Calling `retire()` twice is harmless. The flag is already true, and the extra `notifyAll` only causes a spurious wake-up that the `while` loop absorbs. Calling it on a worker that has not started yet means the thread exits on its first loop check. A worker that is retired while the head task is above its limit takes the retire branch before reaching the priority check. The head task is then not removed, and the `notifyAll` in the retire branch wakes the other workers to look at it.

Lock ordering stays safe. `retire()` takes only the `owner.queue` monitor. The run loop never holds `owner.queue` and `owner` at the same time, so the new method cannot deadlock with the dispatcher logic. Because the flag is volatile, a worker that read it outside the monitor still sees the write promptly. The reads inside the monitor are also ordered by the `notifyAll`/`wait` pairing.

A test should pin down several things. After `retire()`, an idle worker ends within a short join timeout while the queue keeps serving tasks through the others. A retiring worker that is running a task completes it and its callbacks still reach a TaskRunnerThread. A pending task is not stranded when the retiring worker consumed the wake-up. Retirement never triggers the replacement in the failure path. Stopping the queue must still end every worker, whether or not it has been asked to retire.

@@ -2,13 +2,17 @@
  * Worker loop that takes tasks from the front of the TaskQueue's priority-ordered vector, runs
  * each one on this thread and passes its callbacks to a new TaskRunnerThread. A worker only takes
  * a head task whose priority is at most its maxPriority. TaskQueue starts one worker with limit 0
- * and two with 100000.
+ * and two with 100000. A single worker can be asked to retire: it finishes the task it is running,
+ * passes on any wake-up it consumed and exits without a replacement, while the rest of the pool
+ * keeps serving the queue.
  */
 package com.zalnolia.bankps_bj;
 
 final class TaskWorkerThread extends Thread {
 	final TaskQueue owner;
 	private int maxPriority;
+	// Set once by retire(); read by the run loop with and without the queue monitor.
+	private volatile boolean retireRequested;
 
 	/**
 	 * 2个参数的默认构造函数
@@ -24,11 +28,39 @@
 	}
 
 	/**
-	 * 循环取出队列中的任务并执行
+	 * 请求本工作线程退出。正在执行的任务会照常完成，之后线程结束且不会启动替代线程；
+	 * 队列中剩余的任务留给其他工作线程处理。调用方需自行确保每个优先级仍有工作线程可用。
+	 */
+	final void retire() {
+		retireRequested = true;
+		synchronized (owner.queue) {
+			owner.queue.notifyAll();
+		}
+	}
+
+	/**
+	 * @return 是否已请求退出
+	 */
+	final boolean isRetiring() {
+		return retireRequested;
+	}
+
+	/**
+	 * @return 本工作线程可接受的最大优先级
+	 */
+	final int getMaxPriority() {
+		return maxPriority;
+	}
+
+	/**
+	 * 循环取出队列中的任务并执行，队列停止或收到退出请求后结束
 	 */
 	public final void run() {
 
 		while (true) {
+			if (retireRequested) {
+				break;
+			}
 			try {
 				sleep(50L);
 			} catch (InterruptedException e) {
@@ -39,7 +71,8 @@
 			synchronized (owner.queue) {
 
 				try {
-					while ((!owner.stopped) && (owner.queue.isEmpty())) {
+					while ((!owner.stopped) && (!retireRequested)
+							&& (owner.queue.isEmpty())) {
 						owner.queue.wait();
 					}
 				} catch (InterruptedException e) {
@@ -47,6 +80,14 @@
 				}
 
 				if (owner.stopped) {
+					break;
+				}
+				// A retiring worker leaves the head task in place. If it may have consumed the
+				// wake-up meant for that task, it passes the notification on before exiting.
+				if (retireRequested) {
+					if (!owner.queue.isEmpty()) {
+						owner.queue.notifyAll();
+					}
 					break;
 				}
 				if (owner.queue.isEmpty()) {
@@ -92,13 +133,16 @@
 			} catch (Throwable t) {
 
 				// If anything here throws, the count is restored and a new worker with the same
-				// limit replaces this one before it exits, so the pool keeps its size.
+				// limit replaces this one before it exits, so the pool keeps its size. A worker
+				// that was asked to retire exits without a replacement.
 				synchronized (owner) {
 					if (bInc) {
 						owner.runningCount -= 1;
 					}
 				}
-				new TaskWorkerThread(owner, maxPriority).start();
+				if (!retireRequested) {
+					new TaskWorkerThread(owner, maxPriority).start();
+				}
 				break;
 			}
 			synchronized (owner) {
